The word-path puzzle hides the phrase's letters along a connected route in the 5x5 grid. For longer phrases that route is nearly always the same. The random walk gets two tries, and a self-avoiding walk on so small a grid often runs into a dead end long before it covers ten or more cells. When both tries fail, the fixed fallback spiral is used instead, so long answers keep the same shape and the same start cell.

Every phrase that fits the grid, up to all 25 cells, should get its own random route. The fixed route should remain only as a last resort.

Today refresh builds the answer path in an outer loop that allows two attempts. Each attempt starts on a random cell, using random.e(0, 5) for the column and for the row. It then keeps picking a random unvisited up, down, left or right neighbour of the last cell. When the last cell has no free neighbour, the walk produces the (-1,-1) marker and the attempt counts as failed. After two failures the loop falls back to this.pathOrder.subList(0, length), the fixed spiral that starts at (2,0) and runs along the top edge.

The walk never backs up. One unlucky step into a pocket ends the whole attempt, even when a different choice a few steps earlier would have left plenty of room. For three- or four-letter words this hardly matters, because there is almost always a free neighbour. As the word grows the odds get worse fast. A twenty-letter walk has to avoid sealing itself in nineteen times in a row, with only two chances, so it often ends on the spiral.

A 25-letter word has to visit every cell, and a random walk essentially never does that by luck, so it lands on the spiral every time. The player soon learns that long answers begin at the top middle and run clockwise, which defeats the puzzle. The cause is the search strategy, not the size of the grid.

I want a real search. A depth-first search tries start cells in random order, and from each cell tries the free neighbours in random order. When a branch dead-ends it removes the last cell and tries the next neighbour, rather than throwing the whole walk away. The result is still random, because every choice point is shuffled, but a path is found whenever one exists.

I considered simply raising the attempt count from 2. That only lowers the chance of falling back. It does nothing for 25-letter words and still wastes all the work done before each dead end. Backtracking keeps that work, so it is the better fix.

Backtracking on a grid can blow up when a full or near-full path is requested from a bad start. So the search counts the cells it tries in a searchSteps field and stops at a SEARCH_BUDGET of 20000. When the budget runs out, findPath returns an empty list and refresh falls back to pathOrder exactly as today. That keeps the worst case bounded on the thread that calls refresh, and pathOrder stays meaningful, so its doc comment now says when it is used.

Two pieces of grid knowledge make the budget rarely matter. The first is parity. Colour each cell by whether col + row is even. There are 13 even cells and 12 odd ones, and a path alternates colours. So a 25-cell path must start, and end, on an even cell, and findPath skips odd start cells when the length is 25. Shorter lengths need no such rule.

The second piece of grid knowledge is ordering. When the word covers more than half the grid (length * 2 > 25, so 13 letters and up), the shuffled neighbours are reordered so that the one with the fewest free cells around it comes first. This is the usual Warnsdorff idea. It stops the walk from stranding a corner or an edge strip it would have to come back for. The ordering is a stable insertion sort on the counts, so ties keep their shuffled order and the path stays random.

For short words I leave the ordering out on purpose. A pure random depth-first search gives the same spread of shapes as the old walk. Warnsdorff ordering would bias short paths toward hugging the border.

The helpers stay within this class's own vocabulary. A neighbours method holds the four bounded, unvisited-neighbour checks that were inline in refresh, written the same way. Shuffling is a Fisher–Yates pass that draws from the same random source, called exactly as refresh already calls it with random.e(0, bound). findPath returns N6.l_2.P(cells), as the old walk did, so path holds the same kind of list. findPath is public and final like the other model methods, because it is a natural seam for tests. The recursion is at most 25 frames deep.

Edge cases keep their current outcome. For length 0, findPath returns the empty list and refresh calls subList(0, 0), which is empty, as before. For length 1 the first shuffled start succeeds at once, giving one random cell, which matches the old random start. For a word longer than 25 characters, findPath returns empty and the spiral's subList throws, just as the old code did after its walks failed. Fitting such words into a 5x5 grid is a separate question that this task does not touch. Everything after path selection is untouched: grid filling, the buildWord call and the published WordSearchViewState.

Take "cat" as an example. Today refresh picks a random start, say (1,3), then random free neighbours such as (2,3) and (2,2), and nearly always succeeds on the first attempt. With the change the start comes from the shuffled list of all 25 cells and neighbours are tried in shuffled order. The result is, for example, (1,3),(1,2),(0,2): still three adjacent, distinct, random cells.

Now take a 25-letter phrase. Today both random walks dead-end and path becomes the whole spiral, always (2,0),(3,0),(4,0)…(2,1),(2,2). With the change the search starts from a random even cell, such as (0,4) or (3,1), follows the least-free-neighbour order and returns a different full covering path on each refresh. The spiral appears only if 20000 tried cells pass without success.

The class comment and the refresh comment both describe how the path is chosen, so they need to say that a backtracking search lays the path and that the spiral is the fallback. selectCell, endSelection and buildWord measure against this.path only by size and letters. They do not care how the path was found, so they need no change.

A test should call findPath for every length from 1 to 25. It should check that the result has exactly that many cells, all distinct, all within 0..4 on both axes, and that each consecutive pair differs by exactly one in col or row. For 25 it should also check that the first cell has an even col + row. findPath(0) and findPath(26) should return an empty list. Repeated calls for a long length should not all return pathOrder's prefix.

@@ -1,6 +1,7 @@
 /*
  * Runs the word-path puzzle. refresh lays the current phrase's study text along a connected path
- * of a 5x5 letter grid, selectCell and endSelection follow the player's finger, and every change
+ * of a 5x5 letter grid, found by a randomised backtracking search (findPath) with the fixed spiral
+ * pathOrder as fallback, selectCell and endSelection follow the player's finger, and every change
  * is published as a new WordSearchViewState in stateFlow. path holds the answer cells that
  * buildWord, selectCell and endSelection measure against, so selection has no effect until refresh
  * has filled it. Results go to the GameSession through onCorrect or onWrong, and onProgress can
@@ -32,13 +33,21 @@
     /**
      * Fallback route through all 25 cells, in which each step moves to an up, down, left or right
      * neighbour. It starts at (2,0), runs right along the top, down the right edge, back along the
-     * bottom and up the left edge, then turns inward and ends at the centre (2,2).
+     * bottom and up the left edge, then turns inward and ends at the centre (2,2). refresh uses its
+     * first cells only when findPath returns no path.
      */
     public final List pathOrder;
     public final n7.b0_2 stateFlow;
     public final GameSession game;
     public final n7.b0_2 state;
     public int hintIndex;
+    /**
+     * Most cells the backtracking search in findPath may try before it gives up and refresh falls
+     * back to pathOrder.
+     */
+    private static final int SEARCH_BUDGET = 20000;
+    /** Cells tried so far by the running search; findPath resets it. */
+    private int searchSteps;
     public static final TrainingPlaceholder Companion = new TrainingPlaceholder();
 
     public PathPuzzleModel(GameSession game) {
@@ -71,68 +80,20 @@
         refresh2();
     }
 
-    /** Places the current word on a random connected path in a 5x5 grid and fills the rest with random letters. */
+    /**
+     * Places the current word on a random connected path in a 5x5 grid and fills the rest with
+     * random letters. The path comes from findPath; the fixed spiral pathOrder is used only when
+     * that search returns nothing.
+     */
     @Override
     public final void refresh() {
         int length = getLetters().length();
         List empty = N6.u_2.X;
-        List newPath;
-        int attempt = 0;
-        while (true) {
-            if (attempt >= 2) {
-                // No random walk fitted the word: use the fixed spiral instead
-                newPath = this.pathOrder.subList(0, length);
-                break;
-            }
-            ArrayList cells = new ArrayList();
-            int step = 0;
-            while (true) {
-                if (step >= length) {
-                    newPath = N6.l_2.P(cells);
-                    break;
-                }
-                ColRow colRow;
-                if (step == 0) {
-                    d7.d_2 random = v6.b_2.a;
-                    colRow = new ColRow(random.e(0, 5), random.e(0, 5));
-                } else {
-                    // Candidates are the unvisited neighbours of the last cell, bounded by 0 and 4
-                    // on both axes, so the walk never leaves the grid or crosses itself.
-                    ColRow last = (ColRow) N6.l_2.B(cells);
-                    ArrayList candidates = new ArrayList();
-                    int col = last.col;
-                    int row = last.row;
-                    if (col > 0 && !cells.contains(new ColRow(col - 1, row))) {
-                        candidates.add(new ColRow(col - 1, row));
-                    }
-                    if (row > 0 && !cells.contains(new ColRow(col, row - 1))) {
-                        candidates.add(new ColRow(col, row - 1));
-                    }
-                    if (col < 4 && !cells.contains(new ColRow(col + 1, row))) {
-                        candidates.add(new ColRow(col + 1, row));
-                    }
-                    if (row < 4 && !cells.contains(new ColRow(col, row + 1))) {
-                        candidates.add(new ColRow(col, row + 1));
-                    }
-                    if (candidates.isEmpty()) {
-                        // (-1,-1) marks a dead end: the check below turns it into an empty path,
-                        // and the attempt counts as failed.
-                        colRow = new ColRow(-1, -1);
-                    } else {
-                        colRow = (ColRow) N6.l_2.J(candidates, d7.d_2.X);
-                    }
-                }
-                if (colRow.col < 0 || colRow.row < 0) {
-                    newPath = empty;
-                    break;
-                }
-                cells.add(colRow);
-                step++;
-            }
-            if (!newPath.isEmpty()) {
-                break;
-            }
-            attempt++;
+        List newPath = findPath(length);
+        if (newPath.isEmpty()) {
+            // The search found no path within its budget, or the word is empty: use the fixed
+            // spiral instead
+            newPath = this.pathOrder.subList(0, length);
         }
         // path must be set before buildWord runs below, because buildWord sizes its result by
         // this.path.
@@ -158,6 +119,132 @@
         // The new state starts with no selection and no hint, the word shown as spaces of the
         // path's length, and the three flags set to true, true, false.
         this.stateFlow.j(null, new WordSearchViewState(new PhraseCard(this.game.getCurrentPhrase(), PhraseSide.Native), empty, empty, grid, buildWord(empty, grid), true, true, false));
+    }
+
+    /**
+     * Searches for a path of length cells in which each cell is an up, down, left or right
+     * neighbour of the one before and no cell repeats. Start cells and neighbours are tried in
+     * random order, and steps into a dead end are undone, so a path is found whenever one exists
+     * within SEARCH_BUDGET tried cells. Returns an empty list when length is 0 or more than 25, or
+     * when the budget runs out.
+     */
+    public final List findPath(int length) {
+        List empty = N6.u_2.X;
+        if (length <= 0 || length > 25) {
+            return empty;
+        }
+        this.searchSteps = 0;
+        ArrayList starts = new ArrayList(25);
+        for (int col = 0; col < 5; col++) {
+            for (int row = 0; row < 5; row++) {
+                starts.add(new ColRow(col, row));
+            }
+        }
+        shuffle(starts);
+        ArrayList cells = new ArrayList(length);
+        for (int i = 0; i < starts.size(); i++) {
+            ColRow start = (ColRow) starts.get(i);
+            // Cells with an even col + row outnumber the others 13 to 12, and a path alternates
+            // between the two, so a path through all 25 cells must start on an even cell.
+            if (length == 25 && (start.col + start.row) % 2 != 0) {
+                continue;
+            }
+            cells.add(start);
+            if (extend(cells, length)) {
+                return N6.l_2.P(cells);
+            }
+            cells.clear();
+            if (this.searchSteps >= SEARCH_BUDGET) {
+                break;
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Grows cells one neighbour at a time until it holds length cells, undoing steps that lead
+     * into a dead end. Returns false when no continuation exists or the budget is spent; cells is
+     * then back to the size it had on entry.
+     */
+    private boolean extend(ArrayList cells, int length) {
+        if (cells.size() >= length) {
+            return true;
+        }
+        if (this.searchSteps >= SEARCH_BUDGET) {
+            return false;
+        }
+        this.searchSteps++;
+        ArrayList candidates = neighbours((ColRow) N6.l_2.B(cells), cells);
+        shuffle(candidates);
+        // For a word covering more than half of the 25 cells, the neighbour with the fewest free
+        // cells around it goes first, so the walk does not strand corners and edges it must come
+        // back to.
+        if (length * 2 > 25) {
+            orderByOnwardMoves(candidates, cells);
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            cells.add(candidates.get(i));
+            if (extend(cells, length)) {
+                return true;
+            }
+            cells.remove(cells.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * The unvisited neighbours of cell, bounded by 0 and 4 on both axes, so a path never leaves
+     * the grid or crosses itself.
+     */
+    private ArrayList neighbours(ColRow cell, List cells) {
+        ArrayList candidates = new ArrayList(4);
+        int col = cell.col;
+        int row = cell.row;
+        if (col > 0 && !cells.contains(new ColRow(col - 1, row))) {
+            candidates.add(new ColRow(col - 1, row));
+        }
+        if (row > 0 && !cells.contains(new ColRow(col, row - 1))) {
+            candidates.add(new ColRow(col, row - 1));
+        }
+        if (col < 4 && !cells.contains(new ColRow(col + 1, row))) {
+            candidates.add(new ColRow(col + 1, row));
+        }
+        if (row < 4 && !cells.contains(new ColRow(col, row + 1))) {
+            candidates.add(new ColRow(col, row + 1));
+        }
+        return candidates;
+    }
+
+    /** Stable sort of candidates by how many free neighbours each has; ties keep their order. */
+    private void orderByOnwardMoves(ArrayList candidates, List cells) {
+        int count = candidates.size();
+        int[] moves = new int[count];
+        for (int i = 0; i < count; i++) {
+            moves[i] = neighbours((ColRow) candidates.get(i), cells).size();
+        }
+        for (int i = 1; i < count; i++) {
+            Object cell = candidates.get(i);
+            int key = moves[i];
+            int j = i - 1;
+            while (j >= 0 && moves[j] > key) {
+                candidates.set(j + 1, candidates.get(j));
+                moves[j + 1] = moves[j];
+                j--;
+            }
+            candidates.set(j + 1, cell);
+            moves[j + 1] = key;
+        }
+    }
+
+    /** Puts items in random order. */
+    private void shuffle(ArrayList items) {
+        d7.d_2 random = v6.b_2.a;
+        for (int i = items.size() - 1; i > 0; i--) {
+            int j = random.e(0, i + 1);
+            Object item = items.get(i);
+            items.set(i, items.get(j));
+            items.set(j, item);
+        }
     }
 
     /**
